The sixteen wool stairs are wired up by hand twice over. In load() there are thirty-two near-identical lines that register each colour and name it. In the constructor there are sixteen two-line recipes that differ only in the stair and the cloth damage value. The colour-to-index pairing is repeated in three places, and nothing ties them together, so a typo in one spot would quietly give a stair the wrong recipe or name. The wool setup should be written once, in cloth index order. Names, recipes and registration order must stay exactly as they are today.

Today each of the sixteen wool stairs is a public static field built as a BlockStair over Block.cloth with an index from 0 to 15. WhiteWool has 0, OrangeWool has 1, and so on up to BlackWool with 15. That same index then appears again by hand twice. In the constructor each wool recipe passes new ItemStack(Block.cloth,1,n) with the matching n. In load() each wool field gets its own ModLoader.registerBlock line and its own ModLoader.addName line with a display string of the form colour plus " Wool Stairs".

That is forty-eight statements spread over two methods for what is really one table of sixteen rows: stair, cloth index, colour name. The only thing that keeps the rows consistent is that someone typed them carefully. The existing comments admit this by explaining that, for example, OrangeWool uses 1 both in its recipe and in its field. The pairing is only documented, not enforced.

The weakness is concrete. If the damage value in one recipe drifts, say CyanWool's recipe reading 8 instead of 9, the game happily accepts light grey wool for cyan stairs and cyan wool makes nothing. The same goes for the names. "Dark Grey Wool Stairs" and "Light Grey Wool Stairs" sit right next to each other and are easy to cross. None of this would fail to compile.

What I want is one ordered list of the wool stair fields, in cloth index order, so that position i holds the stair built with index i. Beside it goes one list of the sixteen colour words in the same order. The constructor then loops over the list and uses the loop index as the cloth damage value. load() loops over the same list, registers each stair and names it with the colour word followed by " Wool Stairs". The index is then written exactly once per stair, in the field itself, and the list order carries it everywhere else.

I keep the sixteen public fields exactly as they are. Other code refers to them by name; the tests, for instance, cast mod_MoreStairs.CyanWool to BlockStair and read ModLoader.getName of it. The ids 158 to 173, the indexes, the hardness, step sound, opacity and block-name keys all stay. I considered building the wool fields themselves in a loop. That would drop the named fields, or force them to be assigned from an array afterwards, which breaks the simple one-line-per-stair pattern the rest of the class follows. So the fields stay, and only the two consumers of the table are folded.

I also considered going further. One option is a helper that every one of the thirty-seven recipes calls, with a single fixed key character. Another is to fold the non-wool register-and-name pairs too. The non-wool stairs do not share a pattern, though. Their display names are irregular ("End Stairs", "Gold Block Stairs", "Gold Ore Stairs", "Mossy Cobblestone Stairs"), and their ingredients are bare blocks rather than damage-valued stacks. A loop there would just move the same per-stair data into a parallel array without removing anything. The duplication that really is mechanical is the wool block, so that is where I stop.

The new arrays are static fields, and Java sets static fields in textual order. So the list of wool stairs has to sit after the BlackWool declaration. If it came earlier it would be filled with nulls, and both loops would then hand null stairs to ModLoader. I place both arrays directly below BlackWool and say so in their comment. Static initialisation finishes before any instance exists, so by the time the constructor or load() runs, the list already holds the real blocks.

Order matters in two ways. First, the list order must match the BlockStair index of each field, because the loop index becomes the recipe damage value. I cannot read the index back from the block here, since BlockStair probably does not expose it, so the rule lives in the comment on the list and on the wool fields. Second, registration and recipe order are preserved as they are today. The list runs White, Orange, Magenta, Light Blue, Yellow, Light Green, Pink, Dark Grey, Light Grey, Cyan, Purple, Blue, Brown, Dark Green, Red, Black. That is the same sequence in which load() now registers them and the constructor now adds recipes. The wool loops also sit exactly where the hand-written wool statements sat: after LapisOreStair in load() and after the LapisOreStair recipe in the constructor.

Take CyanWool as an example. Today its recipe line passes new ItemStack(Block.cloth,1,9) and load() calls addName(CyanWool, "Cyan Wool Stairs"). In the new code CyanWool is at position 9 of the list, and position 9 of the colour words is "Cyan". So the loop builds new ItemStack(Block.cloth,1,9) as the ingredient, and the name becomes "Cyan" + " Wool Stairs", which is "Cyan Wool Stairs". That is identical, and the existing assertion on ModLoader.getName(mod_MoreStairs.CyanWool) still holds. OrangeWool at position 1 gives damage 1 and "Orange Wool Stairs", matching both today's recipe and today's name.

The recipe shape and key stay the same: "  1", " 11", "111" with Character.valueOf('1') bound to the cloth stack, yielding new ItemStack(stair,4). Every wool recipe already used '1', so keeping it inside the loop changes nothing about how ModLoader sees the recipes. The yield of four per six wool is also unchanged.

Several comments have to follow the code. In load(), the comment before the wool section says every later stair uses Block.cloth and differs only by index and name. It is replaced by a comment that introduces the loop. In the constructor, the wool comment and the "last of the 16 wool recipes" remark about BlackWool go away with the lines they described. A shorter comment replaces them, explaining that the loop index is the damage value. The load() javadoc still counts 37 stairs with one registerBlock and addName pair each, which remains true at run time. I add a sentence saying the wool pairs come from the list. The constructor javadoc gets the same kind of note. The wool field javadoc gains the rule that the list below must keep this order.

As for edge cases, the two arrays must have the same length. I loop on woolStairs.length and index woolColourNames with the same counter. If someone shortens the names list, the mistake surfaces at once as an ArrayIndexOutOfBoundsException when load() runs, which is louder than today's silent mismatch. Adding a seventeenth wool stair is not a real case, since index 15 is the last cloth index, as the BlackWool comment already says.

A test should pin down the table as a whole rather than spot-check it. For every i from 0 to 15, the name of the i-th wool field should be the expected colour plus " Wool Stairs". That covers the two-word names, "Light Blue", "Light Green", "Dark Grey", "Light Grey" and "Dark Green", where a slip would most likely happen. A test should also check that crafting with cloth of damage i yields four of that field's stair, and that cloth of a neighbouring damage value does not. The existing checks on GlassStair, GoldStair, CyanWool, the glowstone light value and the version string should pass untouched, because none of the non-wool code or field definitions change.

@@ -13,6 +13,8 @@
      * Registers and names all 37 stairs, one registerBlock and addName pair per field. The name
      * passed here is the display text and is separate from the setBlockName key set on the field.
      * For example, ObbyStair has the key "obsidianStairs" and the display name "Obsidian Stairs".
+     * The sixteen wool pairs come from a loop over woolStairs, each named with its entry in
+     * woolColourNames followed by " Wool Stairs".
      */
     public void load()
     {
@@ -60,46 +62,19 @@
     	ModLoader.addName(IronOreStair, "Iron Ore Stairs");
     	ModLoader.registerBlock(LapisOreStair);
     	ModLoader.addName(LapisOreStair, "Lapis Ore Stairs");
-    	// From here on, every stair uses Block.cloth as its source. They differ only by the colour
-    	// index in their field and by the name given here.
-    	ModLoader.registerBlock(WhiteWool);
-    	ModLoader.addName(WhiteWool, "White Wool Stairs");
-    	ModLoader.registerBlock(OrangeWool);
-    	ModLoader.addName(OrangeWool, "Orange Wool Stairs");
-    	ModLoader.registerBlock(MagentaWool);
-    	ModLoader.addName(MagentaWool, "Magenta Wool Stairs");
-    	ModLoader.registerBlock(LblueWool);
-    	ModLoader.addName(LblueWool, "Light Blue Wool Stairs");
-    	ModLoader.registerBlock(YellowWool);
-    	ModLoader.addName(YellowWool, "Yellow Wool Stairs");
-    	ModLoader.registerBlock(LgreenWool);
-    	ModLoader.addName(LgreenWool, "Light Green Wool Stairs");
-    	ModLoader.registerBlock(PinkWool);
-    	ModLoader.addName(PinkWool, "Pink Wool Stairs");
-    	ModLoader.registerBlock(DgreyWool);
-    	ModLoader.addName(DgreyWool, "Dark Grey Wool Stairs");
-    	ModLoader.registerBlock(LgreyWool);
-    	ModLoader.addName(LgreyWool, "Light Grey Wool Stairs");
-    	ModLoader.registerBlock(CyanWool);
-    	ModLoader.addName(CyanWool, "Cyan Wool Stairs");
-    	ModLoader.registerBlock(PurpleWool);
-    	ModLoader.addName(PurpleWool, "Purple Wool Stairs");
-    	ModLoader.registerBlock(BlueWool);
-    	ModLoader.addName(BlueWool, "Blue Wool Stairs");
-    	ModLoader.registerBlock(BrownWool);
-    	ModLoader.addName(BrownWool, "Brown Wool Stairs");
-    	ModLoader.registerBlock(DgreenWool);
-    	ModLoader.addName(DgreenWool, "Dark Green Wool Stairs");
-    	ModLoader.registerBlock(RedWool);
-    	ModLoader.addName(RedWool, "Red Wool Stairs");
-    	ModLoader.registerBlock(BlackWool);
-    	ModLoader.addName(BlackWool, "Black Wool Stairs");
+    	// The wool stairs all use Block.cloth as their source. They are registered in cloth index
+    	// order, and each name is its colour word followed by " Wool Stairs".
+    	for (int i = 0; i < woolStairs.length; i++)
+    	{
+    		ModLoader.registerBlock(woolStairs[i]);
+    		ModLoader.addName(woolStairs[i], woolColourNames[i] + " Wool Stairs");
+    	}
     }
 
     /**
      * Adds 37 shaped recipes, one for each stair field. Each recipe yields a stack of 4 of its
      * stair. The recipes refer to the static fields, which are already built by the time any
-     * instance is created.
+     * instance is created. The sixteen wool recipes come from a loop over woolStairs.
      */
     public mod_MoreStairs()
     {
@@ -154,43 +129,13 @@
     	ModLoader.addRecipe(new ItemStack(LapisOreStair,4), new Object[] {
 			"  1", " 11", "111", Character.valueOf('1'), Block.oreLapis });
     	// For wool, the ingredient is an ItemStack with a damage value rather than the bare block,
-    	// so only cloth with that damage value fits. Values 0 to 15 match the third BlockStair
-    	// argument of the matching field. For example, OrangeWool uses 1 both here and in its
-    	// field.
-    	ModLoader.addRecipe(new ItemStack(WhiteWool,4), new Object[] {
-			"  1", " 11", "111", Character.valueOf('1'), new ItemStack(Block.cloth,1,0)});
-    	ModLoader.addRecipe(new ItemStack(OrangeWool,4), new Object[] {
-			"  1", " 11", "111", Character.valueOf('1'), new ItemStack(Block.cloth,1,1)});
-    	ModLoader.addRecipe(new ItemStack(MagentaWool,4), new Object[] {
-			"  1", " 11", "111", Character.valueOf('1'), new ItemStack(Block.cloth,1,2)});
-    	ModLoader.addRecipe(new ItemStack(LblueWool,4), new Object[] {
-			"  1", " 11", "111", Character.valueOf('1'), new ItemStack(Block.cloth,1,3)});
-    	ModLoader.addRecipe(new ItemStack(YellowWool,4), new Object[] {
-			"  1", " 11", "111", Character.valueOf('1'), new ItemStack(Block.cloth,1,4)});
-    	ModLoader.addRecipe(new ItemStack(LgreenWool,4), new Object[] {
-			"  1", " 11", "111", Character.valueOf('1'), new ItemStack(Block.cloth,1,5)});
-    	ModLoader.addRecipe(new ItemStack(PinkWool,4), new Object[] {
-			"  1", " 11", "111", Character.valueOf('1'), new ItemStack(Block.cloth,1,6)});
-    	ModLoader.addRecipe(new ItemStack(DgreyWool,4), new Object[] {
-			"  1", " 11", "111", Character.valueOf('1'), new ItemStack(Block.cloth,1,7)});
-    	ModLoader.addRecipe(new ItemStack(LgreyWool,4), new Object[] {
-			"  1", " 11", "111", Character.valueOf('1'), new ItemStack(Block.cloth,1,8)});
-    	ModLoader.addRecipe(new ItemStack(CyanWool,4), new Object[] {
-			"  1", " 11", "111", Character.valueOf('1'), new ItemStack(Block.cloth,1,9)});
-    	ModLoader.addRecipe(new ItemStack(PurpleWool,4), new Object[] {
-			"  1", " 11", "111", Character.valueOf('1'), new ItemStack(Block.cloth,1,10)});
-    	ModLoader.addRecipe(new ItemStack(BlueWool,4), new Object[] {
-			"  1", " 11", "111", Character.valueOf('1'), new ItemStack(Block.cloth,1,11)});
-    	ModLoader.addRecipe(new ItemStack(BrownWool,4), new Object[] {
-			"  1", " 11", "111", Character.valueOf('1'), new ItemStack(Block.cloth,1,12)});
-    	ModLoader.addRecipe(new ItemStack(DgreenWool,4), new Object[] {
-			"  1", " 11", "111", Character.valueOf('1'), new ItemStack(Block.cloth,1,13)});
-    	ModLoader.addRecipe(new ItemStack(RedWool,4), new Object[] {
-			"  1", " 11", "111", Character.valueOf('1'), new ItemStack(Block.cloth,1,14)});
-    	// This is the last of the 16 wool recipes. Damage value 15 pairs with the index 15 that
-    	// BlackWool passes to BlockStair.
-    	ModLoader.addRecipe(new ItemStack(BlackWool,4), new Object[] {
-			"  1", " 11", "111", Character.valueOf('1'), new ItemStack(Block.cloth,1,15)});
+    	// so only cloth with that damage value fits. woolStairs is in cloth index order, so the
+    	// loop index is both the damage value here and the third BlockStair argument of the field.
+    	for (int i = 0; i < woolStairs.length; i++)
+    	{
+    		ModLoader.addRecipe(new ItemStack(woolStairs[i],4), new Object[] {
+				"  1", " 11", "111", Character.valueOf('1'), new ItemStack(Block.cloth,1,i)});
+    	}
     }
     
     /**
@@ -263,6 +208,7 @@
     /**
      * Each wool stair passes Block.cloth with an index from 0 to 15, and its recipe uses the same
      * number. The wool setBlockName keys leave out the "Stairs" suffix that the other keys carry.
+     * The woolStairs list below must keep these fields in the same index order.
      */
     public static Block WhiteWool = (new BlockStair(158,Block.cloth,0).setHardness(0.6F).setStepSound(Block.soundCloth).setLightOpacity(1).setBlockName("WhiteWool"));
     public static Block OrangeWool = (new BlockStair(159,Block.cloth,1).setHardness(0.6F).setStepSound(Block.soundCloth).setLightOpacity(1).setBlockName("OrangeWool"));
@@ -284,4 +230,21 @@
      * stair needs an id outside 137 to 173.
      */
     public static Block BlackWool = (new BlockStair(173,Block.cloth,15).setHardness(0.6F).setStepSound(Block.soundCloth).setLightOpacity(1).setBlockName("BlackWool"));
+    /**
+     * The wool stairs in cloth index order, so position i holds the stair built with index i.
+     * load() and the constructor loop over this list. It must stay below BlackWool, because static
+     * fields are set in the order they appear.
+     */
+    private static final Block[] woolStairs = {
+        WhiteWool, OrangeWool, MagentaWool, LblueWool, YellowWool, LgreenWool, PinkWool, DgreyWool,
+        LgreyWool, CyanWool, PurpleWool, BlueWool, BrownWool, DgreenWool, RedWool, BlackWool
+    };
+    /**
+     * The colour word for each entry of woolStairs, in the same order. load() appends
+     * " Wool Stairs" to form the display name.
+     */
+    private static final String[] woolColourNames = {
+        "White", "Orange", "Magenta", "Light Blue", "Yellow", "Light Green", "Pink", "Dark Grey",
+        "Light Grey", "Cyan", "Purple", "Blue", "Brown", "Dark Green", "Red", "Black"
+    };
 }
